In server projects, every change to a table view setting registers the checkout listener on the repository's event support again, while clearing the last override removes it only once. Registrations pile up, so the listener can stay attached and keep reacting to checkout events after every override is gone. Each event support should hold at most one registration, and all should be dropped once no override remains.

Each setter calls updateState. In a server project it reads the repository's EventSupport and, whenever isStateDefined is true, calls addPropertyChangeListener for "edit_Checkout" and "edit_Checkoutlast". It does this on every call, not only on the first. When the map becomes empty, the else branch calls removePropertyChangeListener once per name. This probably works the way java.beans.PropertyChangeSupport does, where adding the same listener twice stores two entries and one removal drops only one of them. If so, registrations build up with every setter call. The complex-operation listener next to it is already guarded by the mResetCacheListener null check. The lock listener has no such guard.

Take an example. setDisplayMode is called three times with values that differ from the stored mode, then once with the stored mode. Today that makes three registrations per property name and one removal, so two remain. mStoreStateOnLockListener then still receives checkouts for a table with no override left, and a later override produces further duplicates. After the fix, the first call registers once, the next two change nothing, and the fourth removes the listener completely.

I could add a boolean flag in the style of the mResetCacheListener check. But a single flag records only one event support. Tables from a second server project would then never get the lock listener, while today they do. Instead I keep a set of the event supports the listener is currently registered on. Registration happens only when the set's add returns true. When no override remains, the listener is removed from every event support in the set, and the set is cleared. Tables in two projects each keep their listener. Tearing down now also reaches the event support of a project other than the one whose table triggered the last updateState. Today the removal targets only the current project's event support, which may never have had the listener. The set probably relies on the identity equality of EventSupport, which suits this.

Edge cases. resetCachedObjects() empties the map without calling updateState, so the set still records the registrations. The next updateState in any server project then finds the map empty and removes them, so nothing is lost. Non-server projects return before this block, as today. The comment above the block claims both names are added or removed on every call. That becomes false, so I rewrite it. Listener removal in postOperation and after "edit_Checkoutlast" goes through updateState as well, so it benefits without any change there.

A test should call a setter several times with differing values, then restore the stored value. It should check that the event support ends up with no lock listener for either property name. A second test should give two tables from different server projects overrides and check that each event support holds exactly one registration until both tables are cleared.

@@ -66,6 +66,12 @@
      * listener object.
      */
     private StoreStateOnLockListener mStoreStateOnLockListener = new StoreStateOnLockListener();
+    /**
+     * Event supports on which mStoreStateOnLockListener is currently registered. Each one gets at
+     * most one registration, so repeated updateState calls do not stack duplicates that a single
+     * removal would leave behind.
+     */
+    private final Collection<EventSupport> mLockListenerEventSupports = new HashSet<>();
 
     /**
      * Setters create entries only when a value differs from the superclass, and
@@ -460,18 +466,25 @@
             }
         }
 
-        // Both property names are added or removed together on every call, according to the
-        // current map state.
+        // Both property names are registered together at most once per event support, and once
+        // no override is left they are removed from every event support they were registered on.
         EventSupport eventSupport = project.getRepository().getEventSupport();
         if (isStateDefined())
         {
-            eventSupport.addPropertyChangeListener(mStoreStateOnLockListener, "edit_Checkout");
-            eventSupport.addPropertyChangeListener(mStoreStateOnLockListener, "edit_Checkoutlast");
+            if (mLockListenerEventSupports.add(eventSupport))
+            {
+                eventSupport.addPropertyChangeListener(mStoreStateOnLockListener, "edit_Checkout");
+                eventSupport.addPropertyChangeListener(mStoreStateOnLockListener, "edit_Checkoutlast");
+            }
         }
         else
         {
-            eventSupport.removePropertyChangeListener(mStoreStateOnLockListener, "edit_Checkout");
-            eventSupport.removePropertyChangeListener(mStoreStateOnLockListener, "edit_Checkoutlast");
+            for (EventSupport registeredEventSupport : mLockListenerEventSupports)
+            {
+                registeredEventSupport.removePropertyChangeListener(mStoreStateOnLockListener, "edit_Checkout");
+                registeredEventSupport.removePropertyChangeListener(mStoreStateOnLockListener, "edit_Checkoutlast");
+            }
+            mLockListenerEventSupports.clear();
         }
     }
 
